The journal screen reads an issue URL from the "url" extra it is launched with, but never uses it: the list always opens at the top with every volume expanded, whatever issue the caller asked for. Links or screens that point at one issue therefore land the user on a long list they must search by hand. When a URL is passed and matches an issue, the screen should open with that issue's volume expanded and the list scrolled to it. This should happen once, including when the journal data arrives only after the screen appears. It should not happen again on later resumes or after rotation.

Today `BeforeActivityCreated` pulls the string extra "url" into the `urn` field, substituting an empty string when it is absent, and then registers the activity with the journal manager. Nothing after that reads `urn`. The list is driven entirely by the manager: group count from `GetNumVolumes`, row count from `GetNumIssues`, and row contents through `GetIssue`, which fills one-element out-arrays including the issue URL. So the caller's request is parsed and then dropped. This is a gap in the screen's own job rather than a general tidy-up.

The wanted behaviour is simple: find the row whose issue URL equals `urn`, make sure its group is expanded, and move the list so that row is in view. The list is an `ExpandableListView` reached through `expListView.GetLv()`, and the file already calls `expandGroup` and `collapseGroup` on it in `restoreCollapsedState`. `setSelectedChild(group, child, shouldExpand)` is the standard way on that view to bring a child row into view, and it comes from the same platform class that is already imported.

Finding the row needs no new manager API. I can walk the groups with `GetNumberofSections` and `GetNumberOfRows` and call `GetIssue` for each position, comparing `issueUrl[0]` to `urn`. I'll put the search in its own helper that reports the position through one-element int arrays, following the out-parameter style `GetIssue` already uses. A second helper does the showing. Comparing with `urn.equals(issueUrl[0])` means an odd null URL from the manager just fails to match instead of throwing. The arrays are reused across iterations, which is safe because `GetIssue` fills them whenever it returns true, and they are only read after a true return.

Timing is the real question. The data is probably fetched asynchronously. The class comment says the list follows what the manager holds after each update, and `JournalManagerUpdate` already contains first-data logic: it calls `ExpandAll` only when `numListViewItems` was zero and the group count is now nonzero. So at create time the requested issue may not exist yet. The search has to be retried whenever the data may have changed: at the end of `JournalManagerUpdate`, after `UpdateList()`, and at the end of `onResume`, after its `UpdateList()`. When the journal is empty, `GetNumberofSections` returns 0, the loop does nothing, and the request stays pending.

It also has to stop once it has worked. Without a guard, every later manager update or resume would yank the list back to the requested issue and undo the user's own scrolling and collapsing. The pause/resume code saves collapsed group ids precisely so the user's layout survives. I'll add a boolean, `urnShown`, that turns true when the issue is first shown. The show helper returns immediately when the flag is set or when `urn` is empty, so a plain launch without the extra costs nothing beyond one check.

Rotation needs the same care. A recreated activity gets the same intent back, so `urn` is read again, and without a saved flag the screen would jump to the issue a second time. `onSaveInstanceState` already stores "CollapsedIds". I'll store the flag beside it under "UrnShown" and read it back in `BeforeActivityCreated` from `savedInstanceState`, before the activity registers with the manager. I prefer that over `onRestoreInstanceState`, which runs after `onStart`. Registration may well deliver an update before then, and the flag has to be in place before the first chance to scroll. The key is only used within the instance-state bundle, so no stored format outside the app is touched.

Interaction with the expand/collapse machinery matters. `onStart` calls `ExpandAll`, and `onResume` then calls `restoreCollapsedState(collapsedIds)`, which on first start holds an empty array and so expands everything. The show call comes after both at the end of `onResume`, and it expands the target group explicitly before selecting, so the ordering cannot leave the row hidden. In `JournalManagerUpdate` the call comes after the first-data `ExpandAll` and after `UpdateList()`, so the adapter already reports the new counts. After the request is served, a later pause records whatever the user collapsed, and because the flag is set, the next resume respects it.

The search does not skip issues whose icon flag is "0". Those rows are blanked and only toast on click, but a caller pointing at such an issue still expects to see where it is. So I scroll to it as usual and leave the click behaviour alone. If `urn` matches nothing, even after all data has arrived, nothing happens and the list behaves as it does today. I can't tell a partial download from a complete one here, so giving up early or showing a message would be guesswork.

For an example, suppose the manager holds two volumes. Volume 0 has issues with URLs "issue/1" and "issue/2", and volume 1 has "issue/3" and "issue/4". The activity is launched with "url" set to "issue/4". Today `urn` becomes "issue/4", the list expands both groups on the first update, and the view sits at the top showing volume 0. With the change, the first update after the data lands finds the match at group 1, child 1. It expands group 1, selects that child so the row scrolls into view, and sets `urnShown`. If the user then collapses volume 1 and rotates, the saved "UrnShown" is true and the recreated activity skips the search, but its resume restores the fresh, empty `collapsedIds` field and so expands volume 1 again.

A second example is a launch with no extras. The bundle is null, `urn` stays "", and the helper returns on its first check each time it is called, so updates and resumes behave exactly as now. A launch with "url" present but pointing at an unknown issue also matches today's behaviour. The only difference is a cheap scan of the issue list on each update and resume, which stops mattering once the data stops changing.

Nothing else in the file has to move. `NorbeRaLaunchFactory` builds the intent for this class and, as far as this screen is concerned, already passes the extra under "url", so callers need no change. The other overridden handlers keep their signatures and the existing instance-state key is untouched. The class comment gains a sentence on the new behaviour, and the field gets a short comment explaining when the flag becomes true.

A test should launch the activity with "url" set to the URL of an issue in a non-first volume, feed the manager data, and check that the matching group is expanded and the selected position is that child. It should then trigger another manager update after the user collapses the group and check that the group stays collapsed. It should also recreate the activity from saved state and check that no second jump happens. Finally, it should confirm that a launch without the extra leaves the first-data expand-all behaviour intact.

@@ -31,6 +31,8 @@
  * Shows the journal as an expandable list: one group per volume, one row per issue. Row views,
  * clicks and counts all read live from the journal manager, so the list follows whatever that
  * manager holds after each update.
+ * When the caller passes an issue URL in the "url" extra, the list opens on that issue: its volume
+ * is expanded and the row scrolled into view once the issue appears in the manager's data.
  */
 public class JournalActivity extends NorbeRaDefinesActivity implements DefinesExpListView.DefinesExpListViewHandler, View.OnClickListener, JournalManager.JournalManagerHandler,  DefinesActionBarView.DefinesActionBarViewHandler
 {
@@ -43,6 +45,12 @@
 	
 	// info from caller
     private String urn = "";   
+    
+    /**
+     * True once the issue named by urn has been shown; keeps later updates, resumes and
+     * recreations from jumping back to it. Saved in the instance state as "UrnShown".
+     */
+    private boolean urnShown = false;
     
     // define Views
     private DefinesExpListView expListView = null;
@@ -108,6 +116,12 @@
             LogUtil.e("JournalActivity", "BeforeActivityCreated: " + e.getLocalizedMessage());
         }
         
+		// a recreated activity has already shown the requested issue; don't jump back to it
+		if (savedInstanceState != null)
+		{
+			urnShown = savedInstanceState.getBoolean("UrnShown", false);
+		}
+
        // register this activity with the journal manager
 		App.data().getJournalManager(this);
 
@@ -268,6 +282,64 @@
 		GetExpListViewAdapter().notifyDataSetChanged();
 	}
 
+	/**
+	 * Looks up the issue whose URL equals urn. The one-element arrays are out-parameters in the
+	 * same way as GetIssue; they are set only when this returns true.
+	 */
+	private boolean FindRequestedIssue(int[] groupOut, int[] childOut)
+	{
+		if (urn.length() == 0)
+		{
+			return false;
+		}
+
+		JournalManager journalManager = App.data().getJournalManager(this);
+
+		String[] issueTitle = new String[1];
+	    String[] issueUrl = new String[1];
+	    String[] issueImage = new String[1];
+	    String[] feedIcons = new String[1];
+		int numGroups = GetNumberofSections();
+		for (int g = 0; g < numGroups; g++)
+		{
+			int numRows = GetNumberOfRows(g);
+			for (int c = 0; c < numRows; c++)
+			{
+				if (journalManager.GetIssue(g, c, issueTitle, issueUrl, issueImage, feedIcons)
+						&& urn.equals(issueUrl[0]))
+				{
+					groupOut[0] = g;
+					childOut[0] = c;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expands the volume holding the requested issue and scrolls the list to it. Does nothing until
+	 * the issue is in the manager's data, so it is retried after each update and resume, and does
+	 * nothing again once the issue has been shown.
+	 */
+	private void ShowRequestedIssue()
+	{
+		if (urnShown || urn.length() == 0)
+		{
+			return;
+		}
+
+		int[] group = new int[1];
+		int[] child = new int[1];
+		if (FindRequestedIssue(group, child))
+		{
+			ExpandableListView expLv = expListView.GetLv();
+			expLv.expandGroup(group[0]);
+			expLv.setSelectedChild(group[0], child[0], true);
+			urnShown = true;
+		}
+	}
+
 	// return the number of sections
 	private int GetNumberofSections()
 	{
@@ -356,6 +428,8 @@
 			}
 		}
 		UpdateList();
+		// the requested issue may only now be in the data
+		ShowRequestedIssue();
 	}
 	
 	@Override
@@ -422,6 +496,10 @@
 		
 		// Update to set the icons and edit views.
 		UpdateList();
+		
+		// open on the requested issue if it hasn't been shown yet; runs after the collapsed
+		// state restore so its volume ends up expanded
+		ShowRequestedIssue();
 	}
 
 	@Override
@@ -453,6 +531,8 @@
         // The restored array feeds restoreCollapsedState on restore; onResume later uses
         // collapsedIds from the latest pause.
         outState.putLongArray("CollapsedIds", collapsedIds);
+        // remember that the requested issue was shown so a recreation doesn't scroll to it again
+        outState.putBoolean("UrnShown", urnShown);
     }
     
     @Override
